Animation playback in the renderer is too coarse. Looping can only be switched for a whole resource, so two animations from one file cannot differ. A slot can never be emptied, paused or moved to a chosen frame. A finished one-shot animation reports true again on the next short update. A looping animation whose frames all last 0 ms hangs the update forever, and drawing or updating a slot that was never started crashes. Slots should be fully controllable, and finishing should stay reported. Everything that works today must keep working as it does.

Slot state today lives in a bare int array of four entries: resource, animation index, frame and time spent in that frame. It sits in the slots table under the slot id. Looping is looked up in the loops table by resource id alone. Whatever setAnimationLoop(res, loop) stored there applies to every animation in that resource. A resource can hold up to 255 animations, since the count is read as an unsigned byte. Typical uses mix kinds, such as an idle cycle that should loop and a hit flash that should not. The only way to express that today is to split the file.

The finishing rule in updateAnimation has a gap. When the last frame of a non-looping animation runs out, it sets the time to 0 and returns false, but nothing remembers that the animation ended. Take two frames of 100 ms each. An update of 150 moves to frame 1 with 50 ms spent and gives true. An update of 60 brings the time to 110, passes the last frame, resets the time to 0 and gives false. The next update of 33 brings the time to 33, which is under 100, so it gives true again. A caller that polls the return value to know when to move on sees the animation come back to life on the very next tick. That breaks the promise in the method's own comment that it gives false once it has passed the last frame.

The while loop in updateAnimation keeps going as long as the time is at least the current frame's duration. If an animation loops and every frame lasts 0 ms, the condition is time >= 0 forever. Subtracting 0 never helps, and the loop wraps back to frame 0 without end. A non-looping animation of zero-length frames is harmless because it returns false at the end. The looping case freezes the game thread.

There is no way to take an animation out of a slot. A slot that was never started also makes updateAnimation and drawAnimation fail on a null array. Games that show an effect only sometimes have to keep a separate flag next to every slot. They cannot pause a slot while a popup is up, because they must simply stop calling update and remember that. They cannot restart from a given frame either, except by starting the animation over.

I want one coherent set of slot controls. Looping should be resolved per slot, then per animation, then per resource. A finished non-looping slot should stay finished until restarted. Zero-length looping animations must not hang. Slots should be stoppable, pausable and seekable, and it should be possible to ask whether a slot is running and which frame it shows. Callers need the total length of an animation, to wait for it or to time a transition. A resource should also be droppable, so that its frame tables go away along with any slots playing it.

The slot array grows from four entries to seven: loop mode, paused and done follow the original four. With seven positions, bare numeric indices get unreadable, so I name them with private SLOT_ constants. The first four keep their positions, so the layout stays compatible in meaning. The loop mode takes one of three public values: LOOP_DEFAULT follows the animation and resource settings, while LOOP_ON and LOOP_OFF force it. These have to be public because callers pass them to the new four-argument startAnimation. The three-argument startAnimation delegates with LOOP_DEFAULT, so existing calls behave exactly as before.

For per-animation looping I add an overload setAnimationLoop(res, index, loop). I considered storing its entries in the existing loops table under a combined key such as res shifted left 8 bits or index. In one shared table that key could collide with a plain resource id: resource 64, animation 0 gives 16384, which is itself a resource id the menu uses. So the per-animation settings get their own animationLoops table. The combined key is unique there because the index is below 256. The resolution in isLooping checks the slot's own mode first. If it is LOOP_DEFAULT, an animation entry wins over the resource entry. With neither present the result is not looping, as today, when loops.get returns null and the comparison with Boolean.TRUE fails.

updateAnimation is rewritten around the new fields. An empty slot or a done slot gives false straight away without adding time, which closes the flicker. In the example above, the update of 33 after the finish now gives false and leaves the frame and time alone. A paused slot gives true and does not advance. Paused means still running, only held. The looping test is evaluated once per update instead of on every wrap. That is the same answer, since nothing can change the settings in the middle of a call. Before adding time, a looping animation whose frame durations sum to 0 returns true and stays on its frame. For two frames of 0 ms each, the present loop never ends, while the new one returns true with frame and time unchanged. I chose this over letting the loop run a bounded number of steps, because any bound would be arbitrary. An animation of zero-length frames has no meaningful next frame in time anyway. With a positive total, every full cycle takes at least that total off the time, so the loop always ends. The frame table is fetched once into a local instead of through currentFrame on each pass.

Restarting through startAnimation builds a fresh array, so done and paused are cleared. setAnimationFrame also clears done, so a finished one-shot can be replayed from any frame without recreating the slot. It clamps the frame into the animation's range and resets the time in frame to 0, matching how startAnimation begins at the start of frame 0. I clamp rather than throw because a frame index past the end is most likely a caller counting from a longer animation. The last frame is the natural stand-in. getAnimationFrame gives -1 for an empty slot, since 0 would be indistinguishable from a real first frame.

stopAnimation removes the slot from the table. After that, drawAnimation draws nothing and updateAnimation gives false, so a caller can treat an empty slot exactly like a finished one. isAnimating is true for a filled slot that has not finished, including a paused one. unloadAnimation removes the frame table of a resource and empties every slot that plays it. Otherwise such slots would fail on the next update, when the lookup of the frame table returns null. I collect the matching keys into a Vector first and remove them afterwards. That way I do not rely on how the platform's Hashtable enumeration behaves under removal. This needs Enumeration and Vector imported next to Hashtable. A later startAnimation of that resource loads it again, because the existing containsKey check sees it missing.

getAnimationDuration loads the resource on first use, like startAnimation, and sums the durations through the same private helper that updateAnimation uses for the zero-length check. The helpers frames and currentFrame read the slot through the named indices. The latter is kept for drawAnimation.

The comments change with the behaviour. The one on the slots table no longer lists four fields but points to the constants. The loops table now has one saying its setting applies to every animation of the resource. The updateAnimation comment adds that the false result repeats, that a paused slot stays put and that an empty slot gives false. The drawAnimation comment says an empty slot draws nothing.

A test should pin down several cases. A two-frame non-looping animation gives true, false and then false again for updates of 150, 60 and 33. A looping animation of zero-length frames returns from an update. A per-animation loop setting overrides the resource setting in both directions, and a slot's own mode overrides both. A paused slot keeps its frame over updates and runs on after resuming. A stopped or unloaded slot gives false from update and draws nothing. setAnimationFrame clamps out-of-range frames and revives a finished slot.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,9 +34,27 @@
 
 	// resource id -> frames[animation][frame][sprite, x, y, duration]
 	private Hashtable animations = new Hashtable();
+	// resource id -> Boolean, for every animation of the resource
 	private Hashtable loops = new Hashtable();
-	// slot id -> {resource, animation, frame, time in frame}
+	// (resource id << 8 | animation) -> Boolean, for one animation over its resource's setting
+	private Hashtable animationLoops = new Hashtable();
+	// slot id -> int[SLOT_SIZE], indexed by the SLOT_ constants below
 	private Hashtable slots = new Hashtable();
+
+	private static final int SLOT_RES = 0;
+	private static final int SLOT_ANIM = 1;
+	private static final int SLOT_FRAME = 2;
+	private static final int SLOT_TIME = 3;
+	// LOOP_DEFAULT, LOOP_ON or LOOP_OFF
+	private static final int SLOT_LOOP = 4;
+	private static final int SLOT_PAUSED = 5;
+	private static final int SLOT_DONE = 6;
+	private static final int SLOT_SIZE = 7;
+
+	// A slot's own loop setting: follow its animation and resource, or always or never loop.
+	public static final int LOOP_DEFAULT = -1;
+	public static final int LOOP_OFF = 0;
+	public static final int LOOP_ON = 1;
 
 	public ScreenRenderer() {
 		super();
@@ -145,45 +165,138 @@
 		}
 	}
 
+	// Forgets res and empties every slot that plays it; it loads again on its next start.
+	public void unloadAnimation(int res) {
+		animations.remove(new Integer(res));
+		Vector playing = new Vector();
+		for (Enumeration keys = slots.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			if (((int[]) slots.get(key))[SLOT_RES] == res) playing.addElement(key);
+		}
+		for (int idx = 0; idx < playing.size(); idx++) slots.remove(playing.elementAt(idx));
+	}
+
 	public void setAnimationLoop(int res, boolean loop) {
 		loops.put(new Integer(res), loop ? Boolean.TRUE : Boolean.FALSE);
 	}
 
+	// Loop setting for animation index of res alone, over the one for res as a whole.
+	public void setAnimationLoop(int res, int index, boolean loop) {
+		animationLoops.put(new Integer(res << 8 | index), loop ? Boolean.TRUE : Boolean.FALSE);
+	}
+
 	// Puts animation index of res in the slot at its first frame, loading res on first use.
 	public void startAnimation(int slot, int res, int index) {
+		startAnimation(slot, res, index, LOOP_DEFAULT);
+	}
+
+	// As above, with the slot's own loop setting: LOOP_DEFAULT, LOOP_ON or LOOP_OFF.
+	public void startAnimation(int slot, int res, int index, int loop) {
 		if (!animations.containsKey(new Integer(res))) loadAnimation(res);
-		slots.put(new Integer(slot), new int[] {res, index, 0, 0});
+		int[] state = new int[SLOT_SIZE];
+		state[SLOT_RES] = res;
+		state[SLOT_ANIM] = index;
+		state[SLOT_LOOP] = loop;
+		slots.put(new Integer(slot), state);
+	}
+
+	// Empties the slot: it draws nothing and its updates give false until started again.
+	public void stopAnimation(int slot) {
+		slots.remove(new Integer(slot));
+	}
+
+	// Whether the slot holds an animation that has not finished; a paused one counts.
+	public boolean isAnimating(int slot) {
+		int[] state = (int[]) slots.get(new Integer(slot));
+		return state != null && state[SLOT_DONE] == 0;
+	}
+
+	// Holds the slot on its current frame while paused; updates leave it where it is.
+	public void pauseAnimation(int slot, boolean paused) {
+		int[] state = (int[]) slots.get(new Integer(slot));
+		if (state != null) state[SLOT_PAUSED] = paused ? 1 : 0;
+	}
+
+	// Moves the slot to the start of the given frame, kept within its animation, and runs it again.
+	public void setAnimationFrame(int slot, int frame) {
+		int[] state = (int[]) slots.get(new Integer(slot));
+		if (state == null) return;
+		int count = frames(state).length;
+		state[SLOT_FRAME] = frame < 0 ? 0 : frame >= count ? count - 1 : frame;
+		state[SLOT_TIME] = 0;
+		state[SLOT_DONE] = 0;
+	}
+
+	// The slot's current frame number, or -1 for an empty slot.
+	public int getAnimationFrame(int slot) {
+		int[] state = (int[]) slots.get(new Integer(slot));
+		return state == null ? -1 : state[SLOT_FRAME];
+	}
+
+	// How long animation index of res runs in ms, loading res on first use.
+	public int getAnimationDuration(int res, int index) {
+		if (!animations.containsKey(new Integer(res))) loadAnimation(res);
+		return duration(((int[][][]) animations.get(new Integer(res)))[index]);
+	}
+
+	private static int duration(int[][] frames) {
+		int total = 0;
+		for (int idx = 0; idx < frames.length; idx++) total += frames[idx][3];
+		return total;
+	}
+
+	private int[][] frames(int[] slot) {
+		return ((int[][][]) animations.get(new Integer(slot[SLOT_RES])))[slot[SLOT_ANIM]];
 	}
 
 	private int[] currentFrame(int[] slot) {
-		return ((int[][][]) animations.get(new Integer(slot[0])))[slot[1]][slot[2]];
+		return frames(slot)[slot[SLOT_FRAME]];
+	}
+
+	// The slot's own setting first, then its animation's, then its resource's; none means no loop.
+	private boolean isLooping(int[] slot) {
+		if (slot[SLOT_LOOP] != LOOP_DEFAULT) return slot[SLOT_LOOP] == LOOP_ON;
+		Object loop = animationLoops.get(new Integer(slot[SLOT_RES] << 8 | slot[SLOT_ANIM]));
+		if (loop == null) loop = loops.get(new Integer(slot[SLOT_RES]));
+		return loop == Boolean.TRUE;
 	}
 
 	/**
 	 * Runs the slot's animation on by ms. A looping one starts over after its last frame; any other
-	 * stays on its last frame and gives false once it has passed it.
+	 * stays on its last frame and gives false once it has passed it, on every later update too,
+	 * until it is started again or moved to a frame. A paused slot stays where it is and gives true;
+	 * an empty slot gives false.
 	 */
 	public boolean updateAnimation(int slot, int ms) {
 		int[] state = (int[]) slots.get(new Integer(slot));
-		int frameCount = ((int[][][]) animations.get(new Integer(state[0])))[state[1]].length;
-		state[3] += ms;
-		while (state[3] >= currentFrame(state)[3]) {
-			state[3] -= currentFrame(state)[3];
-			if (state[2] < frameCount - 1) {
-				state[2]++;
-			} else if (loops.get(new Integer(state[0])) == Boolean.TRUE) {
-				state[2] = 0;
+		if (state == null || state[SLOT_DONE] != 0) return false;
+		if (state[SLOT_PAUSED] != 0) return true;
+		int[][] frames = frames(state);
+		boolean loop = isLooping(state);
+		// Frames that all last 0 ms would never use up the time of a looping animation.
+		if (loop && duration(frames) == 0) return true;
+		state[SLOT_TIME] += ms;
+		while (state[SLOT_TIME] >= frames[state[SLOT_FRAME]][3]) {
+			state[SLOT_TIME] -= frames[state[SLOT_FRAME]][3];
+			if (state[SLOT_FRAME] < frames.length - 1) {
+				state[SLOT_FRAME]++;
+			} else if (loop) {
+				state[SLOT_FRAME] = 0;
 			} else {
-				state[3] = 0;
+				state[SLOT_TIME] = 0;
+				state[SLOT_DONE] = 1;
 				return false;
 			}
 		}
 		return true;
 	}
 
-	// The slot's current frame: its sprite from the set, at its offset from x, y.
+	// The slot's current frame: its sprite from the set, at its offset from x, y. An empty slot
+	// draws nothing.
 	public void drawAnimation(Graphics g, Sprite[] sprites, int slot, int x, int y, int flags) {
-		int[] frame = currentFrame((int[]) slots.get(new Integer(slot)));
+		int[] state = (int[]) slots.get(new Integer(slot));
+		if (state == null) return;
+		int[] frame = currentFrame(state);
 		sprites[frame[0]].draw(g, x + frame[1], y + frame[2], flags);
 	}
 
